The tests show that a player without dp.admin cannot create a party, but nothing checks that such a player also cannot cancel someone else's running party or reload the config. A test should cover this, and it should confirm that the running party is not affected.

The suite drives the stub server through `run`, which feeds console lines and returns what was printed. Permissions are checked in one place only, inside `refusedCreateLeavesRunningPartyAlone`. There eve logs in without dp.admin, tries `dp create`, and gets back only the usage text with her name in the prefix. The other two subcommands, `cancel` and `reload`, are never sent by a player without the permission. A change that guarded only `create` would therefore pass every test. Those two are the commands that matter more, because they act on a party someone else started.

I want a separate test for this rather than more lines in the refused-create test. That test already mixes argument validation, the missing-item case and the already-running case, and its final drop assertion depends on dave moving and swapping items. A new test can reuse the sequence known to give a simple result. dave holds DIAMOND 2 and creates `0r 2s` with no ticks beforehand, and that gives exactly two `drop DIAMOND x2 at 0.0 105.0 0.0` lines and then `[dave] §eDrop-party ended.` after `tick 60`. Reusing it means the check for an untouched party rests on output the suite already pins.

I expect eve's `dp cancel` and `dp reload` to produce only `[eve] /dp create <N>r <N>s | /dp cancel | /dp reload\n`, the same way her create does. That the plug-in answers every subcommand the same way for a player without permission is probably true, but the new test is exactly what checks it. If the cancel wrongly went through, the first assertion would see `[dave] §eDrop-party cancelled.` or some similar message instead of the usage line. The tick output would then lack both drops and the end message.

I also assert that `otherTaskRuns` reaches 60 after the sixty ticks. This shows the extra counter task kept running throughout, matching how `createDropsHeldStackAroundPlayer` checks it. The header comment lists what the tests check, so I extend it to mention the permission checks.

@@ -1,7 +1,8 @@
 /*
  * Plays console lines into the stub server with the drop-party plug-in loaded and checks its
- * drops, messages and config file. Besides the plug-in's own tasks, run schedules a counter that
- * runs on every tick, so tests can see that ending a party leaves other tasks running.
+ * drops, messages, config file and that only players with dp.admin can control a party. Besides
+ * the plug-in's own tasks, run schedules a counter that runs on every tick, so tests can see that
+ * ending a party leaves other tasks running.
  */
 package com.garnolix.fredde.pluginSpigot;
 
@@ -95,4 +96,16 @@
 		// x2 at the origin.
 		assertEquals("drop DIAMOND x2 at 0.0 105.0 0.0\n".repeat(2) + "[dave] §eDrop-party ended.\n", run("tick 60"));
 	}
+
+	@Test
+	void nonAdminCannotCancelOrReload() throws Exception {
+		String usage = "[eve] /dp create <N>r <N>s | /dp cancel | /dp reload\n";
+		run("login dave dp.admin", "hold dave DIAMOND 2", "cmd dave dp create 0r 2s", "login eve");
+		// Without dp.admin, eve can neither cancel dave's party nor reload the config.
+		assertEquals(usage, run("cmd eve dp cancel"));
+		assertEquals(usage, run("cmd eve dp reload"));
+		// The party is untouched, so both drops still fall at the origin before the end message.
+		assertEquals("drop DIAMOND x2 at 0.0 105.0 0.0\n".repeat(2) + "[dave] §eDrop-party ended.\n", run("tick 60"));
+		assertEquals(60, otherTaskRuns);
+	}
 }
